In the binge player, finding the grouping that belongs to the current episode assumes every grouping id ends in a number. A single id with another ending, such as a specials group, crashes the search, even when a later grouping would match. Groupings without a usable number should be passed over so the right one is still found. Ids that work today must keep matching as they do now.

The loop over the grouping infos takes each id, cuts out the text after the last '-' and hands it straight to Integer.parseInt inside the condition. The result is compared with episodeNumber, and the first equal one becomes viewModel.lastEpisode. Nothing in that condition allows for text that is not an int, and the comment above it says as much: a non-numeric suffix throws NumberFormatException. The ids come from query data, so this code cannot guarantee their shape, and one odd entry is enough to abort the whole search.

Take episodeNumber 3 and a list with the ids "x-extra" and "x-3". Today the first pass calls parseInt on "extra", the exception leaves the loop, and "x-3" is never examined, although it is the right answer. With the new lines the first id yields null, episodeNumber.equals(null) is false, and the second pass yields 3 and sets lastEpisode. If the order is "x-3" then "x-extra", both versions match on the first pass and break, so today the failure depends on where the odd id happens to sit in the list.

I want the decision made per grouping, so the parsing moves into a small private helper that returns null when the suffix is not an int. Putting a try around the whole loop would stop the crash but still lose every grouping after the bad one. Comparing the suffix as text with the episode number would avoid parsing altogether, but it would change results: "x-03" matches episode 3 today and would no longer do so. Returning null rather than a number such as 0 or -1 matters as well, because a numeric placeholder could equal a real episode number and select the wrong grouping.

The edge cases follow from the same rule. An id ending in '-' gives an empty suffix, which is not an int and is skipped. A suffix made of digits but too large for an int also fails to parse, and it is skipped too. An id without '-' is still read whole, because lastIndexOf returns -1 and the substring starts at 0. Integer.valueOf accepts the same strings as parseInt, so every id that parses now gives the same number afterwards. I catch only NumberFormatException, so any other fault still surfaces. The comment about the exception becomes false, so it has to describe the skipping instead.

A test should go through onItemRemoved, since the helper is private. The main case is episode 3 with "x-extra" ahead of "x-3", expecting the second grouping in lastEpisode. I would add "x-" and an oversized number in the leading position, a plain "3" and an "x-03" to pin the matches that must survive, and two groupings with the same number to confirm that the first still wins. A list holding only "x-extra" should finish without an exception and without assigning that grouping.

@@ -223,10 +223,9 @@
             if (list != null && !list.isEmpty()) {
                 for (BingeWatchDataQuery.GroupingInfo groupingInfo : list) {
                     String episodeId = groupingInfo.fragments.groupingInfoFragment.id;
-                    // The episode number is parsed from the text after the last '-' in the
-                    // grouping id, so "x-3" matches episode 3. An id without '-' is parsed whole.
-                    // A non-numeric suffix throws NumberFormatException.
-                    if (episodeNumber.equals(Integer.parseInt(episodeId.substring(episodeId.lastIndexOf("-") + 1)))) {
+                    // A grouping whose id carries no episode number gives null, which never equals
+                    // the current number, so the search moves on to the next grouping.
+                    if (episodeNumber.equals(parseEpisodeNumber(episodeId))) {
                         viewModel.lastEpisode = groupingInfo.fragments.groupingInfoFragment;
                         break;
                     }
@@ -511,6 +510,20 @@
         }
     }
 
+    /**
+     * Reads the episode number from the text after the last '-' in a grouping id, so "x-3" gives
+     * 3. An id without '-' is read whole. Returns null when that text is not an int, which means
+     * the grouping cannot be matched by episode number.
+     */
+    private static Integer parseEpisodeNumber(final String groupingId) {
+        String suffix = groupingId.substring(groupingId.lastIndexOf("-") + 1);
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void openRecording(final String recordingId) {
         Intent intent = new Intent(getActivity(), RecordingActivity.class);
         intent.putExtra("EXTRA_RECORDING_ID", recordingId);
